On the group-buy screen the product list is a single column that keeps loading more items, so it can get very long. Once someone has scrolled down, the only way back to the first product is to swipe all the way up, and nothing tells them how far along they are. After the first few products have gone by, please offer a floating control that shows the current position among the loaded items and returns to the top when tapped. It should stay hidden near the top, and the last card must still scroll clear of it.

The product list is a LazyVerticalGrid with GridCells.Fixed(1), so there is one card per row and every item adds a full row to the scroll distance. The description at the head of the source also says that more items are requested as scrolling nears the end. Together these mean the list grows while the user reads it, and the way back to the first product grows with it.

Nothing around the grid helps with that. The grid state is created in GroupBuyScreen with rememberLazyGridState and handed to the grid through its state parameter, and the comment above it speaks only of the list and the load-more check sharing it. No scroll command is issued in these lines, and the position the state holds is never shown. The need is therefore a missing feature rather than a faulty calculation: the information is already there, and I only have to use it.

The natural home for the control is the branch that draws the grid, as a sibling placed after it. Siblings in a box are drawn in order, so coming second puts the control on top of the cards. Sitting in that branch also means it exists only when the list does, so the loading, error and empty presentations cannot show a leftover button driven by an old scroll position.

I consider hanging the action on something that already exists, such as tapping the selected tab again. That is harder to discover, and it would change what a tab tap means for the view model. I also consider adding a callback to GroupBuyScreen, but scroll position is purely a matter of this screen and the route has no decision to make about it. Keeping everything inside the screen leaves its parameters as they are, so whoever composes it passes the same arguments as today.

The control gets its own composable, BackToTopButton, which takes the grid state and the item count. Reading firstVisibleItemIndex inside it confines the recomposition to that small function each time the top card changes. If GroupBuyScreen read the index directly, the whole screen would recompose at every card boundary. I do not wrap the read in derivedStateOf, because the displayed position has to change with every index anyway and there would be nothing to filter out.

Visibility follows a simple bound: the button is shown once the first visible index is at least 3. Take a list of 40 loaded items. With index 2 at the top, three cards or fewer have been touched and a short swipe is enough, so nothing appears. With index 3 at the top, three whole cards have gone by and the button appears with the text 4/40. With index 11 it reads 12/40. Under the present lines all three cases look the same, with just the grid and no hint of the position.

The second number is the count of loaded items, not a total for the event. I do not see a total in these lines and would not want to suggest one. When another page arrives, 12/40 may become 12/60, which is honest about what can be scrolled through at that moment. The position is also capped at the item count, because an extra row in the grid, such as a loading footer, would be indexed after the cards, and a list that has just shrunk could briefly leave the index too high.

The coroutine scope needs some care. Scrolling to the top is a suspending call, so the tap has to launch it from a scope tied to composition. The button hides itself as soon as the index drops below 3, which happens in the middle of its own scroll. If the scope were remembered after that check, it would leave composition along with the button and cancel the animation with the list stranded around the third card. Remembering it before the early return keeps it alive for as long as the list is shown.

I do not want to animate the whole distance either. From index 60 an animated scroll may pass through dozens of cards, composing them and probably starting their image loads for a glimpse. So when the first visible index is above 5 the list first jumps to index 5 and then animates the remaining stretch to index 0. From index 4 there is no jump and the movement is animated all the way. In both cases the user still sees motion towards the top, and the time it takes no longer depends on how long the list is.

Interruptions are covered by the grid state itself. Its scroll calls are mutually exclusive, so a second tap during the animation replaces the first one, and a drag by the user takes precedence over a programmatic scroll. I need no flag to guard against repeated taps.

A floating control at the bottom end covers whatever lies under it. In the middle of the list that is harmless, since the user can move the card. At the very end there is nowhere further to scroll, and with the present uniform padding of 12 dp the last card would rest partly beneath the button, probably including the end of its report button. I therefore enlarge only the bottom padding: a 48 dp tile with a 16 dp margin plus the usual 12 dp gives 76 dp. The start, top and end values stay at 12 dp. I apply this whether or not the button is showing, so the end of the list does not shift when it appears; the price is some extra blank space below a short list.

For the look I stay with what the screen already offers: the CardWhite background, a thin HintGray border because the tile often sits over a white card, a BrandRed arrow and SubText for the numbers. A rounded square suits the text better than a circle, since something like 128/240 needs the width in the lower half. The label for accessibility services is written in Chinese directly in the code, in keeping with the tab label passed to the bottom bar just below.

Two comments have to follow. The one above the grid state says it is shared by the list and the load-more check, which is incomplete once a third reader exists, and the description at the top should mention the floating control. The imports needed are LazyGridState, the upward arrow icon, rememberCoroutineScope and launch, all from libraries the screen already relies on.

A Compose UI test should pin down the bound first: with 40 items, nothing labelled 回到顶部 at index 2, and the node present with 4/40 at index 3. It should then tap from a deep position such as index 30 and assert that the first visible index ends at 0 and the button is gone, which also catches a scope that dies too early. A last case should scroll to the end and check that the bottom edge of the final card lies above the top of the button.

@@ -7,7 +7,8 @@
  * state of its own except the grid scroll position. It picks loading, error, empty or list content
  * from the state and requests more items as scrolling nears the end. Each product card derives its
  * tag, spec, stock and price texts from the item and its sku, and locks its report button while
- * that item is being reported.
+ * that item is being reported. Once the user is a few cards down the list, a floating button shows
+ * the current position among the loaded items and scrolls back to the top when tapped.
  */
 package cn.cynetro.tenyear.ui.groupbuy
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Colors marked internal are visible to the rest of the module; the private ones are used only in
@@ -158,8 +163,8 @@
     // Splits the remaining seconds into the day, hour, minute and second fields that the header
     // shows.
     val remain = countdownParts(state.remainSeconds)
-    // A single grid state is shared by the list and the load-more check, so that check reads the
-    // same scroll position the user sees.
+    // A single grid state is shared by the list, the load-more check and the back-to-top button,
+    // so all of them work on the same scroll position the user sees.
     val gridState = rememberLazyGridState()
     // Load more once the last visible item is within 3 of the end
     val shouldLoadMore by remember {
@@ -269,7 +274,15 @@
                             columns = GridCells.Fixed(1),
                             modifier = Modifier.fillMaxSize(),
                             state = gridState,
-                            contentPadding = PaddingValues(12.dp),
+                            // The extra bottom space lets the last card scroll clear of the
+                            // floating back-to-top button, so its report button stays reachable.
+                            contentPadding =
+                                PaddingValues(
+                                    start = 12.dp,
+                                    top = 12.dp,
+                                    end = 12.dp,
+                                    bottom = BackToTopSize + BackToTopMargin + 12.dp,
+                                ),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
@@ -316,6 +329,15 @@
                                 }
                             }
                         }
+                        // Placed after the grid so that it is drawn on top of the cards.
+                        BackToTopButton(
+                            gridState = gridState,
+                            itemCount = state.items.size,
+                            modifier =
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(BackToTopMargin),
+                        )
                     }
                 }
             }
@@ -327,6 +349,82 @@
             )
         }
     }
+}
+
+/**
+ * Index the first visible card must reach before the back-to-top button is shown. With 3, three
+ * whole cards have scrolled off the top.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Farthest index the animated part of the way back starts from. Anything beyond it is skipped with
+ * a jump.
+ */
+private const val BACK_TO_TOP_ANIMATE_FROM = 5
+
+/**
+ * Size and margin of the back-to-top button. The list adds both to its bottom padding.
+ */
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+/**
+ * Floating tile that shows the position of the first visible card among the loaded items, such as
+ * "12/40", and scrolls the list back to its start when tapped. It draws nothing near the top.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered before the visibility check on purpose. The button disappears while its own
+    // scroll is still running, and a scope that left with it would cancel that scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Read here rather than in GroupBuyScreen, so that only this button recomposes when the first
+    // visible card changes.
+    val firstVisible = gridState.firstVisibleItemIndex
+    if (firstVisible < BACK_TO_TOP_MIN_INDEX) return
+
+    // The loading footer is a grid item too, so the position is capped at the number of cards.
+    val position = (firstVisible + 1).coerceAtMost(itemCount)
+    Column(
+        modifier =
+            modifier
+                .size(BackToTopSize)
+                .clip(RoundedCornerShape(10.dp))
+                .background(CardWhite)
+                .border(0.8.dp, HintGray, RoundedCornerShape(10.dp))
+                .clickable { scope.launch { scrollToTop(gridState) } },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+            modifier = Modifier.size(20.dp),
+            tint = BrandRed,
+        )
+        Text(
+            text = "$position/$itemCount",
+            color = SubText,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Scrolls to the first card. From far down the list it first jumps close to the top, so the
+ * animation stays short and does not compose every card on the way.
+ */
+private suspend fun scrollToTop(gridState: LazyGridState) {
+    if (gridState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_FROM) {
+        gridState.scrollToItem(BACK_TO_TOP_ANIMATE_FROM)
+    }
+    gridState.animateScrollToItem(0)
 }
 
 /**
